The ordering of pricing rules and the discount-cap lookup are harder to read than they need to be. The rule comparison repeats the same "parse two decimal strings, compare them descending" block twice, once for priority and once for discount, nested in an else branch. The discount-cap method packs the client limit into one long condition that fetches the same client value twice. The parameter list is also created twice on construction. The wanted outcome is simpler code that orders rules and computes caps exactly as it does now, for every input.

The comparison of two rules works on two keys, PRIORIDADE and then VALOR_DESCONTO. Each key gets the same treatment. Both strings are turned into BigDecimalEx values, menorQue is tried first and gives 1, maiorQue is tried next and gives -1, and otherwise control falls through. For the discount this sequence sits inside the else branch of the priority check, and the final return of 0 at the bottom of the method serves both keys. The logic is right, but it is written out twice with slightly different spacing and names, and every test is spelled with an explicit comparison against true.

Because the two copies are identical in shape, the direction of the sort lives in two places. A change to how ties or the direction are handled would have to be made twice and kept in step, and the nesting makes it easy to misread which comparison the trailing zero belongs to. The comments above the blocks also have to explain the direction twice.

I want to pull that pattern into one private static helper that takes two decimal strings and returns 1, -1 or 0 using exactly the same tests in the same order: menorQue first, then maiorQue, then 0. compareTo then asks the helper about the priorities, returns that result when it is not zero, and otherwise returns whatever the helper says about the discounts. This keeps the short-circuit the current code has: the discount strings are only parsed when the priorities tie, so a malformed VALOR_DESCONTO on a rule with a distinct priority still does not reach the BigDecimalEx constructor, just as today.

I considered comparing BigDecimalEx values once and negating, or leaning on some compareTo of BigDecimalEx, but the file only uses menorQue and maiorQue. I do not want to assume another method exists or that it treats equal-but-differently-scaled numbers the same way. Keeping the exact calls means the result for every pair of strings stays what it is now. The helper is static because it needs nothing from the rule. It is private so that nothing outside the class starts relying on it.

Two examples pin the ordering down. With this rule at priority "2" and the other at "1", the current code finds menorQue false and maiorQue true and returns -1. The new code gets -1 from the helper, which is not zero, and returns it. With both priorities at "1", and discounts "5" for this rule and "10" for the other, the current code reaches the else branch, finds 5 menorQue 10, and returns 1. The new code gets 0 for the priorities, moves on to the discounts and returns 1. With everything equal both versions return 0.

The discount-cap method has a smaller version of the same awkwardness. The first branch, where a rule of type tipoDescontoMaximo that has not been applied returns its own PERCENTUAL_DESCONTO, is fine apart from the comparisons against false. The client branch is the problem. A single condition checks cliente for null, compares the seller limit with cliente.getCOMERCIAL_VENDA().getDESCONTO_MAXIMO(), and checks permission 43. When all three hold, it walks the same getter chain again to build the value it returns.

I want to split that into an early return of the seller limit when there is no client. The client limit is then built once as a BigDecimalEx and used both for the comparison and as the return value. The permission check stays last in the condition, so PermissionChecker is still only asked when the seller limit exceeds the client's, as it is now. The comment about permission 43 moves with the code it describes.

One point needs care. Today maiorQue receives whatever getDESCONTO_MAXIMO returns on the client side, and afterwards new BigDecimalEx is applied to that same value. In the new form the BigDecimalEx is built first and maiorQue receives a BigDecimalEx, the overload compareTo already uses. I expect both overloads to compare the same number, since one is almost certainly a convenience over the other, but this is the one spot where a test should confirm equal results. A second consequence is that the client value is now parsed whenever a client is present, even when the comparison turns out false. A value that cannot be parsed would probably already fail inside maiorQue today, so I do not expect a new failure, but the test should cover a client with an ordinary limit in both directions.

Examples for the cap: a rule of type '3', not yet applied, with PERCENTUAL_DESCONTO "7" returns 7 before and after. A rule of type '1', with a seller limit of 20, a client limit of 15 and permission 43 disabled, returns 15 in both versions. With permission 43 enabled it returns 20 in both. With a null client it returns 20 in both, now through the early return instead of the failed first test of the long condition. A rule of type '3' already marked DESCONTO_APLICADO, as happens once the rule has been chosen, still skips its own percentage and goes to the seller and client logic.

The constructor assigns a fresh ArrayList to PARAMETROS_DA_REGRA, but the field declaration already does the same. The initializer runs before the constructor body, so every new rule builds one list and throws it away. I want the declaration to be the single place the list is created, using the diamond form the constructor already uses. The public no-argument constructor stays, because callers create rules with it, but its body only says where the list comes from. A new rule still starts with its own empty, modifiable list, and the getter still hands out that live list. Deserialization does not run the constructor anyway, so nothing changes there.

Nothing public changes. The constants, the getters and setters, compareTo and getDescontoMaximo keep their signatures. The pricing code that sets DESCONTO_APLICADO on the chosen rule, switches on TIPO_DESCONTO and reads the cap for the client goes on getting the same values. The serialized fields are untouched, so stored rules read back the same way.

The comments inside compareTo describe the two copies of the pattern. I want to replace them with a short note in compareTo about the key order and a comment on the helper stating the direction. That comment should keep the careful wording: the value maiorQue ranks higher comes first. The DESCONTO_APLICADO comment, which says getDescontoMaximo is the only method shown that reads the flag and that a true value skips the rule's own percentage, stays accurate. The first branch still reads the flag and nothing new does.

A test for this should sort a small list of rules with mixed priorities and discounts and check the resulting order against the current one. It should include ties on priority that differ only in discount, and full ties. For the cap, it should run the four cases above with a configured seller and with permission 43 both on and off.

I am keeping the change to these spots: the field declaration, the constructor, compareTo, the cap method and the new helper at the end of the class. The getters and setters stay as they are, since they are plain accessors that other code binds to by name.

@@ -47,7 +47,7 @@
 
 
     private String VALOR_PRODUTO = "0";
-    private ArrayList<BNRegraPrecificacaoParametros> PARAMETROS_DA_REGRA = new ArrayList<BNRegraPrecificacaoParametros>();
+    private ArrayList<BNRegraPrecificacaoParametros> PARAMETROS_DA_REGRA = new ArrayList<>();
     private String PRIORIDADE = "0";
     private String DESCRICAO = "";
     private String LISTA_PRECO_APLICAR = "";
@@ -62,7 +62,7 @@
 
     public BNRegraPrecificacao()
     {
-        this.PARAMETROS_DA_REGRA = new ArrayList<>();
+        // PARAMETROS_DA_REGRA already starts as an empty list from its declaration.
     }
 
     public String getCODIGO_REGRA()
@@ -92,36 +92,14 @@
     @Override
     public int compareTo(BNRegraPrecificacao regraPrecificacao)
     {
-        final BigDecimalEx prioridade          = new BigDecimalEx(this.getPRIORIDADE());
-        final BigDecimalEx prioridadeEncontrada = new BigDecimalEx(regraPrecificacao.getPRIORIDADE());
-
-        // When menorQue holds for this rule's priority the result is 1, so an ascending sort
-        // places this rule after the other; when maiorQue holds the rule comes first. Rules
-        // therefore line up starting from the priority that maiorQue ranks highest.
-        if (prioridade.menorQue(prioridadeEncontrada) == true) {
-            return  1;
-        }
-        else if (prioridade.maiorQue(prioridadeEncontrada) == true) {
-            return -1;
-        }
-        else
-        {
-            // Rules with equal priorities are ranked by VALOR_DESCONTO in the same direction, so
-            // the discount only matters when the priorities tie.
-            final BigDecimalEx desconto = new BigDecimalEx(this.getVALOR_DESCONTO());
-            final BigDecimalEx descontoEncontrado = new BigDecimalEx(regraPrecificacao.getVALOR_DESCONTO());
-
-            if (desconto.menorQue(descontoEncontrado) == true) {
-                return  1;
-            }
-            else  if (desconto.maiorQue(descontoEncontrado) == true) {
-                return -1;
-            }
-        }
-
-        // Reached only when neither maiorQue nor menorQue holds for the priority or the discount,
-        // so 0 means the two rules tie on both keys.
-        return 0;
+        // Rules are ranked by PRIORIDADE first; VALOR_DESCONTO is only parsed and compared when the
+        // priorities tie. Both keys use the same direction, see compararDecrescente.
+        final int porPrioridade = compararDecrescente(this.getPRIORIDADE(), regraPrecificacao.getPRIORIDADE());
+        if (porPrioridade != 0) {
+            return porPrioridade;
+        }
+
+        return compararDecrescente(this.getVALOR_DESCONTO(), regraPrecificacao.getVALOR_DESCONTO());
     }
 
     public String getVALOR_DESCONTO()
@@ -199,7 +177,7 @@
         // A rule of type tipoDescontoMaximo that has not yet been applied supplies its own
         // PERCENTUAL_DESCONTO as the cap. Any other type, or DESCONTO_APLICADO set to true, falls
         // through to the seller's limit.
-        if (isDESCONTO_APLICADO() == false && getTIPO_DESCONTO() == tipoDescontoMaximo)
+        if (!isDESCONTO_APLICADO() && getTIPO_DESCONTO() == tipoDescontoMaximo)
         {
             return new BigDecimalEx(this.getPERCENTUAL_DESCONTO());
         }
@@ -207,9 +185,15 @@
         // The seller's DESCONTO_MAXIMO comes from the shared Configuracoes.instance, so the result
         // depends on which seller is configured at the time of the call.
         final BigDecimalEx descEspecial = new BigDecimalEx(Configuracoes.instance.getVendedor().getDESCONTO_MAXIMO().toString());
+        if (cliente == null)
+        {
+            return descEspecial;
+        }
+
         // 43: autorização para ultrapassar o desconto máximo do cliente
-        if (cliente != null && descEspecial.maiorQue(cliente.getCOMERCIAL_VENDA().getDESCONTO_MAXIMO()) == true && PermissionChecker.autorizacaoHabilitada(43) == false) {
-            return new BigDecimalEx(cliente.getCOMERCIAL_VENDA().getDESCONTO_MAXIMO());
+        final BigDecimalEx descCliente = new BigDecimalEx(cliente.getCOMERCIAL_VENDA().getDESCONTO_MAXIMO());
+        if (descEspecial.maiorQue(descCliente) && !PermissionChecker.autorizacaoHabilitada(43)) {
+            return descCliente;
         }
 
         return descEspecial;
@@ -264,4 +248,24 @@
     {
         this.INFORMACOES_ADICIONAIS = INFORMACOES_ADICIONAIS;
     }
+
+    /**
+     * Compares two decimal strings so that an ascending sort places the value maiorQue ranks higher
+     * first: the result is 1 when menorQue holds for valor, -1 when maiorQue holds, and 0 when
+     * neither does.
+     */
+    private static int compararDecrescente(String valor, String outroValor)
+    {
+        final BigDecimalEx atual = new BigDecimalEx(valor);
+        final BigDecimalEx outro = new BigDecimalEx(outroValor);
+
+        if (atual.menorQue(outro)) {
+            return  1;
+        }
+        if (atual.maiorQue(outro)) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
